Loading the Renvovex widget preferences is all or nothing. If one key is missing or unreadable in the JSON, every setting read after it silently falls back to its default, even when its own value is fine. Values outside the documented ranges are accepted as they are, both on loading and through setPreference.

Each setting should load independently of the others. An auto-close delay below zero, or an orientation other than 0, 1 or 2, should never take effect: loading keeps the default, and setPreference keeps the current value. Otherwise one bad entry costs the user their other choices.

The loading method reads three values in a fixed order inside a single try block: compact mode, then the auto-close delay, then the orientation. The getters on the JSON object throw a JSONException when a key is absent or its value cannot be converted. The first failure therefore jumps straight to the catch, and whatever has not been read yet keeps its field initialiser. The order of three statements ends up deciding which settings survive, which is surely not intended.

Take a JSON object with no compact mode key, a delay of 30 and an orientation of 1. Today the very first read throws, so the object ends up with compact mode false, delay 0 and orientation 2. Two perfectly good values are ignored. With independent reads the same input gives false, 30 and 1, and only the missing setting uses its default. If the orientation is the only missing key, the result is the same before and after, because it is read last.

The loss can also become permanent. The comment in setPreference says that the in-memory values reach the JSON when getAllPreferences writes them back. After a partial load, those in-memory values are defaults standing in for settings that were present and valid, so a later write would probably replace the good entries. That makes this more than a display glitch for one session, and it is the main reason to fix the reading side.

The second gap is that nothing checks the numbers. The documentation of setPreference gives the orientation three meanings, 0 for automatic, 1 for horizontal and 2 for vertical, and says that a delay of 0 means no automatic closing. Yet an orientation of 7 and a delay of -5 in the JSON are stored in the fields unchanged today. The controller copies both straight out of the getters into its own widget fields, so such values travel on into the widget code. With the check in place, that JSON gives orientation 2 and delay 0, the existing defaults.

For the reading side I give each setting its own small load method with its own try and catch. The optional getters of the JSON library would be shorter, but they hide a failed read completely, whereas this class prints the stack trace when a key cannot be read. I would rather keep that habit. The visible cost is that an empty JSON object now prints three traces instead of one, since each missing key is reported separately. I accept that, because each trace then points at a setting that really has a problem.

For the ranges I want one rule shared by loading and setPreference, so two small predicates answer whether a delay or an orientation is usable, and the field is assigned only if the answer is yes. This gives the right fallback in both places without passing defaults around. During construction the field still holds its default when the check runs, so an unusable value leaves the default. In setPreference the field holds the current setting, so an unusable value leaves that instead. For example, with a delay of 30 and an orientation of 1 in memory, calling setPreference with true, 15 and 3 stores orientation 3 today; afterwards it gives compact mode true, delay 15 and orientation still 1.

I considered two other treatments for bad numbers. Clamping to the nearest bound would turn an orientation of -1 into 0, which means automatic, and so invent a choice that nobody made. Throwing an exception from setPreference would be stricter, but the controller calls that method with its own fields and may not expect a failure there. Ignoring only the unusable argument keeps the valid ones in the same call effective and leaves the signature alone. It is worth checking that no widget code uses a negative delay as a private marker, although the documented way to say no automatic closing is 0.

The three orientation numbers deserve names now that they appear in a condition as well as in the field initialiser. I keep them private: callers pass plain integers today and can go on doing so, and widening the public surface is not needed here. The default orientation stays 2, now written through its name. I do not put an upper limit on the delay, because the documentation gives none and I would only be guessing at one.

Some comments have to follow the behaviour. The text above the fields speaks only of missing keys, while the defaults now also cover unusable values. The constructor should say that each value is read separately, and setPreference should say that an out-of-range delay or orientation is ignored, because a caller would otherwise be surprised to read back a different number from the one passed in.

Tests should pin down one JSON object per missing key, checking that the other two values are still loaded, plus an empty object giving false, 0 and 2. For ranges, the boundaries matter: orientations 0 and 2 accepted, -1 and 3 rejected, delay 0 accepted and -1 rejected, both on loading and through setPreference. One more case should pass a bad orientation together with a good delay and confirm that the delay still changes. A fully valid object must load exactly as it does now.

@@ -11,19 +11,26 @@
  */
 public class PreferenceManagerRenvovex extends ReadWritePreference {
 
+    /**
+     * Orientations possibles du widget
+     */
+    private static final int ORIENTATION_AUTO = 0;
+    private static final int ORIENTATION_HORIZONTAL = 1;
+    private static final int ORIENTATION_VERTICAL = 2;
 
     /**
-     * Defaults used when a key is missing from the JSON: expanded mode, no auto-close, vertical
-     * orientation.
+     * Defaults used when a key is missing from the JSON or holds an unusable value: expanded mode,
+     * no auto-close, vertical orientation.
      */
     private boolean isCompactMode = false;
     private int delaiCloseAuto = 0;
-    private int orientationWidget  = 2;
+    private int orientationWidget  = ORIENTATION_VERTICAL;
 
     /**
      * Constructeur de la classe PreferenceManagerRenvovex
      *
-     * @param preference json des informations de paramétrage
+     * @param preference json des informations de paramétrage. Chaque valeur est lue separement :
+     *                   une valeur absente ou invalide garde sa valeur par defaut.
      */
     public PreferenceManagerRenvovex(JSONObject preference) {
         super(preference);
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Mettre a jour les preference de la classe
+     * Mettre a jour les preference de la classe.
+     * Un delai ou une orientation hors limites est ignore : la valeur courante est conservee.
      *
      * @param widgetCompactMode     Etat du widget. Si vrai alors le widget apparaitra en compact par defaut.
      * @param widgetDelaiCloseAuto  Delai de fermeture automatique (0 si pas de fermeture auto)
@@ -42,8 +50,12 @@
         // Changes only the in-memory values; they reach the JSON only when getAllPreferences
         // writes them back.
         this.isCompactMode = widgetCompactMode;
-        this.delaiCloseAuto = widgetDelaiCloseAuto;
-        this.orientationWidget = widgetOrientation;
+        if (isDelaiValide(widgetDelaiCloseAuto)) {
+            this.delaiCloseAuto = widgetDelaiCloseAuto;
+        }
+        if (isOrientationValide(widgetOrientation)) {
+            this.orientationWidget = widgetOrientation;
+        }
     }
 
     /**
@@ -70,15 +82,57 @@
      * La lecture se fais via l'objet JSON preferences
      */
     private void createAllPreferences() {
+        // Each value is read on its own, so that one bad key does not discard the others.
+        loadCompactMode();
+        loadDelaiCloseAuto();
+        loadOrientationWidget();
+    }
 
+    private void loadCompactMode() {
         try {
             this.isCompactMode = this.preferences.getBoolean(PreferenceFieldConstant.WIDGETCOMPACTMODE.toString());
-            this.delaiCloseAuto = this.preferences.getInt(PreferenceFieldConstant.WIDGETDELAICLOSEAUTO.toString());
-            this.orientationWidget = this.preferences.getInt(PreferenceFieldConstant.WIDGETORIENTATION.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadDelaiCloseAuto() {
+        try {
+            int delai = this.preferences.getInt(PreferenceFieldConstant.WIDGETDELAICLOSEAUTO.toString());
+            if (isDelaiValide(delai)) {
+                this.delaiCloseAuto = delai;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadOrientationWidget() {
+        try {
+            int orientation = this.preferences.getInt(PreferenceFieldConstant.WIDGETORIENTATION.toString());
+            if (isOrientationValide(orientation)) {
+                this.orientationWidget = orientation;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Un delai est valide s'il est positif, ou nul pour ne pas fermer automatiquement
+     */
+    private static boolean isDelaiValide(int delai) {
+        return delai >= 0;
+    }
+
+    /**
+     * Une orientation est valide si elle est automatique, horizontale ou verticale
+     */
+    private static boolean isOrientationValide(int orientation) {
+        return orientation == ORIENTATION_AUTO
+                || orientation == ORIENTATION_HORIZONTAL
+                || orientation == ORIENTATION_VERTICAL;
     }
 
     public boolean isCompactMode() {
